When several wallet calls are challenged at once because the same access token has expired, each one runs its own refresh in turn, although the first has already stored a working token. The extra refreshes are wasted and may invalidate a token just handed to another call. Calls challenged for a token that has since been replaced should go out again with the stored one, without using up their own refresh attempt. A successful refresh answer that lacks an access token should count as a failed refresh and leave the stored tokens alone, and one that lacks a refresh token should keep the current one.

The refresh step in reAuthenticateRequestUsingRefreshToken is marked @Synchronized, so challenged calls on one authenticator go through it one at a time. That stops two refreshes from overlapping, but it does not stop them from following each other. Once past the retry limit, a call goes straight on to fetching a new token. It never asks whether the token it was rejected with is still the stored one.

A screen that loads several wallet resources is the natural trigger. Say calls A and B both leave with token T1, the stored refresh token is R1, and both get a 401. A takes the lock, exchanges R1 and stores T2 and R2. B then gets the lock, reads R2 and exchanges it too, storing T3 and R3. B needed nothing more than T2, which was already in preferenceStorage when it got the lock.

The second exchange is more than a wasted round trip. If the server withdraws T2 when it issues T3, which I have to treat as possible, A's retry is rejected. A already carries xRetryCount 1, so its next count is 1 + 1 = 2, which is greater than 1, and it gives up and inserts a WalletTokenEntity with auth = true. The program probably reads that row as a sign that the user must log in again, although the session is perfectly healthy.

The fact that separates the two situations is already on the stale request: the token it was sent with. If the stored access token is different, somebody has replaced it since, and the right move is to replay the call with the stored value. If it is the same, nobody has refreshed it and this call has to do the work. I therefore compare the two under the lock, just before the refresh starts. With the same input, B now finds T2 stored against its own T1 and goes out again with T2. R2 is never spent, and A's token stays the current one.

The comparison has to happen inside the synchronized function. A check made before waiting would see T1 still stored, because A has not finished yet, and B would queue for a refresh all the same. The alternative of a shared in-flight result that waiters join needs extra state and its own rules for failure. The stored token already carries the outcome, so reading it is simpler. It also covers a call that comes back long after the refresh is over, when nothing is in flight to join.

How a replay counts against the limit needs care. The comment in authenticate describes one refresh per request, tracked through xRetryCount. If a replay with somebody else's token raised that count, a slow call could be replayed with T2 just as T2 expires, be rejected, and give up without ever having refreshed. Today that call would get its refresh. So the replay changes only the Authorization header and leaves xRetryCount as it is. If T2 is rejected as well, the stored and rejected tokens are now equal, and the normal refresh runs with count 1.

That raises the question of endless replays. Each one requires the stored token to differ from the one just rejected, so the same token cannot be replayed twice in a row, and OkHttp caps the follow-ups of a single call in any case. The limit check stays ahead of the comparison, so a request that has already spent its refresh gives up exactly where it does now.

The one way to break that argument is a comparison that wrongly reports a difference. OkHttp strips surrounding whitespace from header values, so a stored token with a stray trailing space would never equal the one read back from the request. I trim both sides before comparing. For the request I take what follows "Bearer" in the header, in keeping with the loose contains check beside it. An empty or absent stored token is never treated as a fresh one, so that case falls through to the refresh as before.

Since waiting calls now trust what is stored, what gets stored matters more. At present any successful response is written to preferenceStorage as it comes. If access_token is missing, authToken is null, the stored access token is overwritten with null, and rewriteRequest is still called with that null. The retry can hardly succeed. If refresh_token is missing, the stored one is overwritten with null too, so a usable new access token is saved next to nothing that can renew it, and the following expiry ends in the no-refresh-token branch.

I treat a missing or blank access_token as a failed refresh: same warning, same inserted row, null returned, and neither stored token touched. For a missing or blank refresh_token I keep the one that was just used, since servers may leave the field out when the old token stays valid. For example, an answer with T2 and no refresh token leaves null stored today and leaves R1 stored afterwards. An answer that carries both values is stored just as it is now. Whether the response model lets those fields be absent still has to be checked; if it rejects such an answer while parsing, these branches simply never run.

A failed refresh still does not spare the calls waiting behind it: the stored token is unchanged, so each of them tries for itself. I considered remembering a rejected refresh token, but an unsuccessful status can also be a passing server fault, and remembering it would block later calls that might succeed. An IOException from execute also keeps propagating as it does now. The insert of WalletTokenEntity(auth = true) stands in three places that have to behave alike, so I gather it into one private function rather than keep three copies in step by hand.

The constructor and the authenticate signature stay as they are, so the Hilt component that builds the authenticator from the database and the preference storage, and the module that takes it as a parameter, need no change. The lock belongs to the instance, so the guarantee holds per authenticator. The wallet client is probably a single shared one, but its scope is worth confirming.

A test should pin down the burst first: with T2 stored and a challenged request carrying T1, the returned request carries T2, has no xRetryCount, and no refresh call is made. With T1 both stored and rejected, exactly one refresh runs and the result carries xRetryCount 1. A request already at xRetryCount 1 must return null and insert the row even when a different token is stored. Further cases should cover a stored token with trailing whitespace, an answer without access_token that leaves both stored values intact, and an answer without refresh_token that keeps R1.

@@ -3,7 +3,9 @@
  * that carried a Bearer header. It counts retries in a custom xRetryCount request header. It calls
  * the refresh endpoint through a separate Retrofit client and stores the new access and refresh
  * tokens in PreferenceStorage, where WalletHeaderAuthorizationInterceptor reads the access token.
- * It then returns the stale request with the new Bearer header. On each give-up path it inserts a
+ * It then returns the stale request with the new Bearer header. When several requests are
+ * challenged for the same expired token, the first to succeed refreshes it, and the others are
+ * replayed with the token that it stored. On each give-up path it inserts a
  * WalletTokenEntity into the database and returns null, so OkHttp hands the failed response back
  * to the caller.
  */
@@ -50,9 +52,11 @@
             return null
         } else {
             Timber.d("Wallet Bearer authentication present!")
-            // On a first 401 the header is absent, so count 0 becomes 1 and a refresh runs. If the
-            // retried request, now carrying xRetryCount 1, fails again, 1 + 1 = 2 exceeds 1 and
-            // the authenticator gives up, so each request gets at most one refresh.
+            // On a first 401 the header is absent, so count 0 becomes 1 and a refresh runs, unless
+            // another request has already replaced the token. If the refreshed request, now
+            // carrying xRetryCount 1, fails again, 1 + 1 = 2 exceeds 1 and the authenticator gives
+            // up, so each request gets at most one refresh. A replay with a token that another
+            // request fetched leaves xRetryCount alone, as it does not use up that refresh.
             val retryCount = retryCount(response)
             return reAuthenticateRequestUsingRefreshToken(response.request, retryCount + 1)
         }
@@ -76,27 +80,48 @@
         return response?.request?.header("Authorization").orEmpty().contains("Bearer")
     }
 
+    /**
+     * The token that the request was sent with, or an empty string if nothing follows "Bearer".
+     */
+    private fun bearerToken(request: Request): String {
+        return request.header("Authorization").orEmpty().substringAfter("Bearer", "").trim()
+    }
+
+    /**
+     * Returns the stored access token if it is not the one that the stale request was rejected
+     * with, or null if that token still has to be refreshed.
+     */
+    private fun tokenReplacedSince(staleRequest: Request): String? {
+        // OkHttp trims header values, so without trimming here a stored token with stray
+        // whitespace would always look like a new one.
+        val storedToken = preferenceStorage.walletAccessToken?.trim()
+        return storedToken?.takeIf { it.isNotEmpty() && it != bearerToken(staleRequest) }
+    }
+
     @Synchronized
     @Throws(IOException::class)
     private fun reAuthenticateRequestUsingRefreshToken(staleRequest: Request, retryCount: Int): Request? {
         if(retryCount > 1) {
             Timber.w("Retry count exceeded! Giving up.")
-            // Recording auth = true on every failure path marks that no new token was
-            // obtained.
-            appDatabase.runInTransaction {
-                appDatabase.userDao().insert(WalletTokenEntity(auth = true))
-            }
+            recordAuthenticationFailure()
             return null
+        }
+
+        // Another request may have refreshed the token while this one waited for the lock or for
+        // its response. Refreshing again could invalidate the token that request is using.
+        val replacedToken = tokenReplacedSince(staleRequest)
+        if(replacedToken != null) {
+            Timber.d("Token was already refreshed, re-authenticating with the stored one...")
+            return staleRequest.newBuilder()
+                .header("Authorization", "Bearer $replacedToken")
+                .build()
         }
 
         Timber.d("Attempting to fetch a new token...")
 
         val refreshToken =
             preferenceStorage.walletRefreshToken ?: run {
-                appDatabase.runInTransaction {
-                    appDatabase.userDao()
-                        .insert(WalletTokenEntity(auth = true))
-                }
+                recordAuthenticationFailure()
                 return null
             }
 
@@ -115,20 +140,30 @@
         // propagates out of authenticate.
         val response = walletApiInterface.refreshWalletToken(basicAuth, refreshToken).execute()
 
-        if(response.isSuccessful) {
-            val authToken = response.body()?.access_token
-            preferenceStorage.walletAccessToken = authToken
-            preferenceStorage.walletRefreshToken = response.body()?.refresh_token
-            Timber.d("Retrieved new token, re-authenticating...")
-            return rewriteRequest(staleRequest, retryCount, authToken)
-        } else {
+        // A successful answer without an access token is of no use to this request or to those
+        // waiting behind it, so it counts as a failed refresh and the stored tokens stay.
+        val authToken = if(response.isSuccessful) response.body()?.access_token else null
+        if(authToken.isNullOrBlank()) {
             Timber.w("Failed to retrieve new token, unable to re-authenticate!")
-            appDatabase.runInTransaction {
-                appDatabase.userDao()
-                    .insert(WalletTokenEntity(auth = true))
-            }
+            recordAuthenticationFailure()
+            return null
         }
-        return null
+
+        // The current refresh token stays in use when the answer brings no replacement.
+        preferenceStorage.walletAccessToken = authToken
+        preferenceStorage.walletRefreshToken =
+            response.body()?.refresh_token?.takeIf { it.isNotBlank() } ?: refreshToken
+        Timber.d("Retrieved new token, re-authenticating...")
+        return rewriteRequest(staleRequest, retryCount, authToken)
+    }
+
+    /**
+     * Recording auth = true on every failure path marks that no new token was obtained.
+     */
+    private fun recordAuthenticationFailure() {
+        appDatabase.runInTransaction {
+            appDatabase.userDao().insert(WalletTokenEntity(auth = true))
+        }
     }
 
     /**
